When a to-watch movie has no usable image URL, its carousel card is drawn with an empty one and nothing records it. Please leave a warning in the device log that identifies the movie, without repeating it on every redraw, so blank posters can be diagnosed.

The state for the card is built with `item.imageUrl ?: ""`, so a null URL silently becomes an empty string. A URL that is already empty or only whitespace passes through unchanged. In each case the card receives something that probably cannot be loaded, and the log has no trace of it. Someone looking at a blank poster therefore cannot tell whether the data had no URL or the image failed to load later.

I want the warning here, because this is where the null is replaced and the difference between null and blank is lost. `CardWithDetailsState` only receives the final string, so the card cannot report which case it was. I resolve the URL into a local first, test that with `isBlank()`, and pass the same local to the state, so the card still gets exactly the value it gets today. The message says whether the URL is missing or blank, and gives the index and `item.name`, since an index alone means little once the list changes.

A direct `Log.w` call in the composable body would run on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect` keyed on `item` runs after the composition is applied and restarts only when the item changes. The caller constructs a new `MovieCarouselItem` each time the item content runs, so the item is a better key than anything tied to this instance. A card that leaves the composition on scrolling and later returns logs again, which I accept. If the item only moves to another index, there is no second warning.

Take an item named "Alien" at index 2 with a null `imageUrl`. Today the state gets "" and nothing is logged; afterwards the state still gets "", and the log has "Image URL is missing for to-watch item at index 2: Alien". With `imageUrl` set to " ", the state keeps " " and the message says "blank". A test should pin down both messages, silence for a normal URL, and a single warning when the same item recomposes.

@@ -5,9 +5,11 @@
  */
 package app.movies.towatch
 
+import android.util.Log
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.remember
@@ -37,8 +39,20 @@
         }.let { mod ->
             mod.conditionnal(rows.size > 1) { PaddingLambda(spacing)(this) }
         }
+        val imageUrl = item.imageUrl ?: ""
+        // The card gets no usable image in this case, so leave a trace of which item caused it.
+        // Keyed on the item so that recompositions do not repeat the warning.
+        if (imageUrl.isBlank()) {
+            LaunchedEffect(item) {
+                val reason = if (item.imageUrl == null) "missing" else "blank"
+                Log.w(
+                    "MovieCarouselItem",
+                    "Image URL is $reason for to-watch item at index $integer: ${item.name}"
+                )
+            }
+        }
         val state = CardWithDetailsState(
-            imageUrl = item.imageUrl ?: "",
+            imageUrl = imageUrl,
             name = item.name,
             description = item.description,
             isReleased = true,
